Refreshing a record list, or switching it to another record type, leaves the rows already loaded in place and appends the new first page after them. The screen then shows duplicates or a mix of grant, validation and income records. A page request that never succeeds also moves the page counter forward, so that page is skipped. Restarting a list should replace its rows, and the page counter should only follow pages that actually arrived.

Right now requestRecord resets currentPage to 1 and records the type, but the comment right above it says recordList keeps what it already holds. onRequestSuccess only ever calls addAll. If the list already holds 20 grant rows and requestRecord(1) brings back 15 validation rows, the list ends up with 35 mixed rows. A plain refresh of the same type doubles page 1. nextPage has a related problem: it increments currentPage before the request goes out. If that reply never arrives, the counter still points at the missing page, and the next call asks for the page after it.

The screen builds its adapter from getRecordList(), so it probably keeps that exact list object. I can't swap in a new ArrayList. The same instance has to be cleared. I could clear it inside requestRecord, but then the old rows vanish before the new ones exist, and any rows that arrive meanwhile would simply be appended. I would rather clear at the moment the first page of a fresh load comes back. That way the reply that starts the list is the one that replaces it.

To know which page a reply belongs to, I keep a separate field, loadingPage, holding the page last asked for. currentPage then means the last page actually received. requestRecord sets loadingPage to 1 and currentPage to 0, since none of the new list has arrived yet. nextPage asks for currentPage + 1 and no longer changes currentPage. onRequestSuccess clears recordList when loadingPage is 1, appends dataList, and only then sets currentPage to loadingPage. The totalPage comparison stays exactly as it is, so hasMore still comes from currentPage against totalPage. The clearing of hasMore in nextPage also stays.

Two examples. First, say 20 grant rows are loaded and requestRecord(1) returns 15 rows with totalPage 1. Today that gives 35 rows and hasMore false. With the change it gives 15 rows and hasMore false. Second, say the list is on page 2 and a nextPage request for page 3 fails. Today currentPage is stuck at 3 and the next nextPage asks for 4. With the change currentPage stays 2, so the next call asks for 3 again. A first page that never arrives leaves currentPage at 0, so a later nextPage asks for page 1 and the clear still happens.

The request helpers and the parameters sent to the server stay unchanged, and request code 0 is still shared by all three actions. One case this does not handle: a reply to an older load that arrives after a new requestRecord would still be taken for the new load. Telling those apart would need different request codes. A test should load page 1 of one type, call requestRecord with another type, and check that only the new rows remain in the same list instance. It should also check that a nextPage without a matching reply leaves the next requested page unchanged.

@@ -27,7 +27,14 @@
  */
 public class RecordDao extends IDao{
     private List<Record> recordList=new ArrayList<>();
+    /**
+     * Last page whose reply has arrived; 0 while the first page of a fresh load is pending.
+     */
     private int currentPage = 1;
+    /**
+     * Page most recently asked for; a reply for page 1 replaces the rows in recordList.
+     */
+    private int loadingPage = 1;
     private boolean hasMore=true;
     /**
      * Chooses the action for nextPage; a value other than 0, 1 or 2 sends no request.
@@ -65,16 +72,17 @@
         getRequestForCode(Constants.URL, params, 0);
     }
     public void requestRecord(int type){
-        // Only the page counter is reset here; recordList keeps what it already holds, and new
-        // rows are appended after it.
-        currentPage = 1;
+        // Starts the list over: nothing of the new list has arrived yet, and the rows already
+        // held are replaced once the first page comes back.
+        currentPage = 0;
+        loadingPage = 1;
         this.type=type;
         if(this.type == 0){
-            _requestGrantCardHistory(1);
+            _requestGrantCardHistory(loadingPage);
         }else if(this.type == 1){
-            _requestValidateLogs(1);
+            _requestValidateLogs(loadingPage);
         }else if(this.type == 2){
-            _requestIncomeList(1);
+            _requestIncomeList(loadingPage);
         }
 
     }
@@ -82,13 +90,15 @@
         // hasMore is cleared while the page is in flight, so isHasMore reports false until a
         // successful reply sets it again from totalPage.
         hasMore=false;
-        this.currentPage++;
+        // currentPage only moves when the reply arrives, so a page that never comes back is
+        // asked for again by the next call instead of being skipped.
+        loadingPage = currentPage + 1;
         if(type == 0){
-            _requestGrantCardHistory(currentPage);
+            _requestGrantCardHistory(loadingPage);
         }else if(type == 1){
-            _requestValidateLogs(currentPage);
+            _requestValidateLogs(loadingPage);
         }else if(type == 2){
-            _requestIncomeList(currentPage);
+            _requestIncomeList(loadingPage);
         }
     }
     public boolean isHasMore(){
@@ -99,9 +109,15 @@
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if(requestCode==0){
             List<Record> _list= JsonUtil.node2pojo(result.get("dataList"), new TypeReference<List<Record>>() {});
+            if(loadingPage == 1){
+                // First page of a fresh load: clear the same list object, since the adapter
+                // holds on to it.
+                recordList.clear();
+            }
             if(_list!=null){
                 recordList.addAll(_list);
             }
+            currentPage = loadingPage;
             // Example: page 1 of totalPage 3 sets hasMore to true; page 3 of 3 sets it to false.
             if (currentPage >= result.get("totalPage").asInt()) {
                 hasMore = false;
